The bundle can hand out the record sets that are preloaded, but it says nothing about the ones it leaves out. Code that has to fetch the rest later cannot ask which sets those are, nor which service areas and catalog categories they belong to, because the flat list carries no keys and the lookups need a key the caller already knows. The bundle should report the sets that are not preloaded, and separately the service areas and catalog categories whose sets are not preloaded. An unfilled bundle should simply report none. Existing results and their order must stay as they are.

The bundle splits its record sets in two and then throws one half away. getPreloadedRecordSets takes the full list and passes it to removeNotPreloaded, which walks the iterator and removes every set whose isPreloaded() is false. What comes back is the half to be loaded up front. The other half is computed just as surely, since each removed element is a member of it, but no public method returns it.

That matters for whatever loads those sets later. The two lookups, getServicePointsRecordSet and getCatalogCategoryRecordSet, only answer for a key the caller already holds, so they do not help with discovering what is outstanding. getAllRecordSets is package-private, so code elsewhere cannot do the split for itself. Even inside the package, a flat list of RecordSet does not say which service area or category an element belongs to. I therefore want two things: the complementary list, and the keys of the map-held sets that fall into it.

A small example shows the gap. Take a bundle with a preloaded users set, a service point set for area A that is not preloaded and one for area B that is, and no catalog category map. Today getPreloadedRecordSets returns the users set and B's set. Nothing tells an outside caller that A's set exists and was dropped; getServicePointsRecordSet(A) returns it, but only to someone who already thought to ask about A. With the new methods, getPreloadedRecordSets still returns the users set and B's set, getNotPreloadedRecordSets returns a list holding only A's set, getNotPreloadedServiceAreas returns a list holding only A, and getNotPreloadedCatalogCategories returns an empty list.

For the list I prefer to generalise the existing filter over writing a second loop with the opposite condition. The filter becomes retainByPreloaded with a boolean that says which value of the flag to keep, and the test becomes recordSet.isPreloaded() != preloaded. With true, that removes exactly the sets whose flag is false, which is what the present condition does. With false it removes the preloaded ones. Both public methods then share one rule, so they cannot drift apart: as long as the flags do not change between the calls, every set appears in exactly one of the two results.

An alternative would be to take the full list and subtract the preloaded list with removeAll. I reject it because that depends on how the record sets define equality, which I would have to check, and it could drop a set merely because it equals another. Reading the flag directly has no such dependency.

The filter works in place, so its input must not be shared between the two methods. getAllRecordSets already builds a new LinkedList each time, so each method filters its own copy. Until now that was described only as making removals cheap. With two selections built on it, it is also a matter of correctness: if someone later cached that list, one selection would eat into the other. I want the comment there to say so.

For the keys, both maps need the same walk, so one private generic helper serves them. It takes a Map from K to anything extending RecordSet, goes through the entries and collects the key wherever the flag is false. A list result matches the rest of the class and keeps the map's own iteration order, so for the usual map implementations the areas line up with their sets in the flat list. I return keys and not entries or a filtered map, because a caller can pass each key straight to the existing lookup, and because handing out anything backed by the maps would let outside code alter the bundle.

An unset map needs a decision. getAllRecordSets documents that null fields and null maps are skipped, while the two keyed lookups throw NullPointerException when their map was never set. The new key methods belong with the first group, since they describe what is in the bundle, so a null map gives an empty list. The lookups keep their behaviour. A null value inside a map is another matter: the filter already fails on a null element, and the helper fails the same way, which I consider consistent.

Existing callers should notice nothing. PendingRecordSetBundle loops over getPreloadedRecordSets and LoadedRecordSetBundle loops over getAllRecordSets; both signatures stay, and so do their contents and order. The renamed filter is private, so no other class can depend on its old name. Both of those classes extend this one, so it still has to be checked that neither already declares a method with one of the new names, though that is improbable. The file's opening comment should also describe the new half, as it explains what getPreloadedRecordSets drops.

Tests should pin down the mixed bundle above, including that the two lists together hold every set once and that each keeps the documented order. They should also cover a bundle with nothing set, where all three new methods give empty lists, and one where every set is preloaded, which must give the same. Finally, calling the two list methods one after the other, in either order, should give the same answers, which guards the fresh-list requirement.

@@ -2,7 +2,9 @@
  * Groups the record sets that the preloader works with. It holds one users set, one catalog
  * shortcuts set and one comments set, plus maps of service point sets per service area and catalog
  * category sets per category. getPreloadedRecordSets gathers every non-null set into one list and
- * then drops the sets whose isPreloaded flag is false. The fields are package-private and are
+ * then drops the sets whose isPreloaded flag is false; getNotPreloadedRecordSets returns exactly
+ * those dropped sets. getNotPreloadedServiceAreas and getNotPreloadedCatalogCategories give the
+ * map keys that the dropped sets are filed under. The fields are package-private and are
  * never assigned in this class, so other code in the package fills them in.
  */
 package si.quasara.mobile.orderman.sol.preloader;
@@ -31,7 +33,7 @@
      * The result order is users, shortcuts, comments, then all service point sets, then all
      * catalog category sets. Null fields and null maps are skipped, so a bundle with nothing set
      * gives an empty list. The list is a new LinkedList, which keeps the later iterator removals
-     * cheap.
+     * cheap. It has to be new on every call, because both selections below filter it in place.
      */
     List<RecordSet> getAllRecordSets() {
         List<RecordSet> sets = new LinkedList<>();
@@ -45,18 +47,28 @@
 
     public List<RecordSet> getPreloadedRecordSets() {
         List<RecordSet> records = getAllRecordSets();
-        return removeNotPreloaded(records);
+        return retainByPreloaded(records, true);
     }
 
     /**
-     * Filters the given list in place through its iterator, which avoids
-     * ConcurrentModificationException, and returns that same list.
+     * The counterpart of getPreloadedRecordSets: the sets that are left out there and still have
+     * to be loaded some other way. The order is that of getAllRecordSets.
      */
-    private List<RecordSet> removeNotPreloaded(List<RecordSet> sets) {
+    public List<RecordSet> getNotPreloadedRecordSets() {
+        List<RecordSet> records = getAllRecordSets();
+        return retainByPreloaded(records, false);
+    }
+
+    /**
+     * Keeps only the sets whose isPreloaded flag equals the given value. Filters the given list in
+     * place through its iterator, which avoids ConcurrentModificationException, and returns that
+     * same list.
+     */
+    private List<RecordSet> retainByPreloaded(List<RecordSet> sets, boolean preloaded) {
         Iterator<RecordSet> iter = sets.iterator();
         while (iter.hasNext()) {
             RecordSet recordSet = iter.next();
-            if (!recordSet.isPreloaded()) iter.remove();
+            if (recordSet.isPreloaded() != preloaded) iter.remove();
         }
         return sets;
     }
@@ -82,10 +94,37 @@
     }
 
     /**
+     * The service areas whose service points set is not preloaded. Empty if the map was never set.
+     */
+    public List<ServiceArea> getNotPreloadedServiceAreas() {
+        return getNotPreloadedKeys(servicePointsRecordSets);
+    }
+
+    /**
      * Throws NullPointerException if the map was never set, and returns null for a category that
      * has no entry.
      */
     public CatalogCategoryRecordSet getCatalogCategoryRecordSet(CatalogCategory catalogCategory) {
         return catalogCategoryRecordSets.get(catalogCategory);
     }
+
+    /**
+     * The catalog categories whose set is not preloaded. Empty if the map was never set.
+     */
+    public List<CatalogCategory> getNotPreloadedCatalogCategories() {
+        return getNotPreloadedKeys(catalogCategoryRecordSets);
+    }
+
+    /**
+     * Collects the keys of the sets that are not preloaded into a new list, in the iteration order
+     * of the map. A null map counts as empty.
+     */
+    private static <K> List<K> getNotPreloadedKeys(Map<K, ? extends RecordSet> recordSets) {
+        List<K> keys = new LinkedList<>();
+        if (recordSets == null) return keys;
+        for (Map.Entry<K, ? extends RecordSet> entry : recordSets.entrySet()) {
+            if (!entry.getValue().isPreloaded()) keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
